On a fresh install the three labels and the welcome note are seeded, but the note is not filed under any label. The Personal label therefore opens empty, and the note shows only outside label views. The welcome note should be filed under the Personal label when both are created. No mapping should ever be written that points at a label or note that was not actually inserted.

Today insertDefaults seeds three labels and then one notes2 row, and it discards every row id that SQLiteDatabase.insert returns. Nothing is written to note_maps, even though createTables builds that join table for exactly this purpose. A new database starts with a welcome note that belongs to no label and three labels that hold nothing. That feels broken the first time a user opens a label.

The fix is to keep two return values: the id from the first labels insert, which is the Personal label with sort 0, and the id from the notes2 insert. Once the note is written, one note_maps row is inserted with label_id set to the label id, note_id set to the note id, and sort 0. I use the returned row ids rather than looking the label up by title. The titles come from context.getString, so they are localized and not unique, and a lookup by title could match a label the user created. I file the note under Personal only, not all three labels. It is a general introduction, and filing it under Shopping and Task would make those labels look like they already hold content.

The edge case is the fixed sync_id. The comment above that insert already explains that a second insert of the welcome note hits the NOT NULL UNIQUE constraint, and that insert then returns -1 instead of throwing. A label insert would report a failure the same way, by returning -1, though labels has no UNIQUE constraint to hit. So the mapping is written only when both ids are not -1. This matters more than it looks. The foreign keys in note_maps only take effect while enforcement is on for the connection, so without the check a -1 could be stored as a dangling note_id. The unique(label_id, note_id) constraint adds no risk here, because each call produces at most one mapping and the pair is new. I reuse the same ContentValues with clear() before filling it, as the label and note inserts already do, so no title or data keys leak into the note_maps insert. I also extend the sync_id comment so it explains why the mapping is skipped on a second run.

Example on an empty database: the labels get ids 1, 2 and 3, and the note gets id 1. Today note_maps stays empty after insertDefaults. With the change it holds one row with label_id 1, note_id 1 and sort 0. If insertDefaults runs a second time on the same database, the labels insert returns 4 but the note insert returns -1. Today that leaves nothing behind in note_maps, and with the change it still writes nothing there, instead of a row pointing at note -1.

Callers notice only the extra note_maps row after seeding. The upgrade chain through SchemaUpgrade24 is untouched, because upgrade does not call insertDefaults. A test should run createTables and then insertDefaults on an empty database, then assert exactly one note_maps row linking the sort-0 label to the welcome note. A second call to insertDefaults should leave that count at one.

@@ -90,7 +90,8 @@
 
 
         values.put("sort", 0);
-        sQLiteDatabase.insert("labels", null, values);
+        // The personal label's row id is kept so the welcome note can be filed under it below.
+        long personalLabelId = sQLiteDatabase.insert("labels", null, values);
 
         // The same ContentValues is reused, and clear() stops the previous row's keys from being
         // carried into the next insert.
@@ -139,9 +140,20 @@
         values.put("cover_id", Integer.valueOf(ThemeCategories.defaultStyle.getId()));
         // A fixed sync_id satisfies NOT NULL UNIQUE, but it means this note can be inserted only
         // once per database. SQLiteDatabase.insert returns -1 instead of throwing when a second
-        // insert hits the constraint.
+        // insert hits the constraint, and in that case no label mapping is written for it.
         values.put("sync_id", "preset-sync-id-note-default");
-        sQLiteDatabase.insert("notes2", null, values);
+        long welcomeNoteId = sQLiteDatabase.insert("notes2", null, values);
+
+        // File the welcome note under the personal label so that label does not start out empty.
+        // Both ids must be real rows: with foreign key enforcement off, a -1 would otherwise be
+        // stored as a dangling reference.
+        if (personalLabelId != -1 && welcomeNoteId != -1) {
+            values.clear();
+            values.put("label_id", Long.valueOf(personalLabelId));
+            values.put("note_id", Long.valueOf(welcomeNoteId));
+            values.put("sort", 0);
+            sQLiteDatabase.insert("note_maps", null, values);
+        }
 
     }
 
